A monitor profile that holds an alert action with a blank text field cannot be read back from the server reliably. A blank text field can be an e-mail address, pager number, script name, DBA or user message text, or monitor name. When the profile is loaded, the empty field is silently dropped. Every field after it is then read one position too early, so actions get wrong flags and texts, or loading fails partway through. Loading must keep empty fields in place so that a saved profile reads back exactly as it was written.

When the read reply for request 65 succeeds, the whole profile arrives as one string. `unloadReplyMessage` takes it from `message.nextAsciiStr()` and splits it with a `StringTokenizer` that uses the `\u000F` character as its only delimiter. Right after that it replaces `monitorprofiledetails` with a fresh object, resets the PV groups, and reads the snapshot interval from the first field. The rest of the parse probably follows the same pattern. It calls `nextToken()` once per field, strictly in the order the save request wrote them, and decides from flag fields such as "1" or "0" whether a text field follows.

The weakness is in how `StringTokenizer` treats delimiters. It treats any run of delimiter characters as a single separator and never returns an empty token. The save request probably appends each free text followed by the same delimiter, with no escaping or placeholder. So an action whose e-mail flag is on but whose address is empty produces two delimiters in a row. On the way back in, the tokenizer steps over the empty field, and the parser has no way to notice that anything went missing.

Here is a concrete case. One PV alert action has the e-mail flag set and an empty address, and every later flag is off. Its fields from the e-mail flag on are "1", "", "0", "0", "0", "0", "0", "0": e-mail yes, empty address, pager, script, DBA message, user message, SNMP and monitor all no. Today the address is read as "0", which is really the pager flag. The pager flag is read from the script flag, and so on down the line. Finally the monitor flag consumes whatever comes next, which is the existence flag of the next action slot, the id of the next PV, or the number of events. From then on every field is off by one. Depending on what lands where, this ends as a wrong action, a `NumberFormatException` from one of the `Integer.parseInt` calls, or a `NoSuchElementException` once the string runs out.

A second case: the last event's action has its monitor flag set but an empty monitor name, so the string ends in "1", the delimiter, and another delimiter. Today the call that should return the monitor name finds no token left and throws `NoSuchElementException` out of `unloadReplyMessage`. By then `monitorprofiledetails` has already been replaced and the groups reset, so the profile is left half loaded.

I want the reader to return empty fields as empty strings. With that change, the first example yields "" for the address and then reads the remaining flags exactly as they were written. The second example yields "" for the monitor name, and the parse ends cleanly at the final delimiter.

Several approaches are possible. One is to have the save path write a placeholder, such as a single space, for empty texts. That changes the stored text the server keeps. It also does nothing for profiles already saved with empty fields, and it needs matching logic on read to turn the placeholder back into an empty string. A second is `StringTokenizer` with `returnDelims` set to true, but then every one of the many `nextToken()` calls in the read parse would have to skip delimiters itself. That is a large, error-prone rewrite of the field-by-field parse. A third is `String.split`, which is not in the file's style and drops trailing empty strings unless given a negative limit.

The smallest correct approach is a small private nested tokenizer that offers the same `hasMoreTokens()` and `nextToken()` the parse already uses, but splits on each single delimiter. Only the declaration of `tokens` then changes. Every later call keeps working with the same names, and the order of reads is unchanged. The stored format stays exactly as the server knows it. The only difference is that two adjacent delimiters now mean an empty field instead of nothing.

I have to get the edge cases right. Every field is probably terminated by a delimiter, so the string ends with one. The delimiter after the last field must not count as the start of another empty field. I handle this by treating a field as available only while the current position is strictly inside the text. After each field, the position moves past the delimiter. If no further delimiter is found, the rest of the text is the last field and the position moves past the end. So "a", delimiter, delimiter gives "a" and then "", with nothing after. "a", delimiter, "b" with no trailing delimiter gives "a" and "b". When nothing is left, `nextToken()` throws `NoSuchElementException`, as `StringTokenizer` does, so a truncated reply fails the same way as before. That needs an import of `java.util.NoSuchElementException`. The existing `StringTokenizer` import stays, because the default-profile setup still splits its space-separated PV lists with it.

Numeric and flag fields behave the same as before as long as they are non-empty, which is how they are probably always written. The threshold is parsed inside a try block that catches any exception and sets `lockType` to -50. An empty threshold would now reach `Float.valueOf` as "" and land in that same catch instead of shifting the stream, which is the safer result. A field made only of spaces stays a field as before, since neither tokenizer treats spaces as delimiters. One difference is timing: with a null text the old tokenizer failed in its constructor, while the new one fails on the first call. In both cases the failure happens before any field is read. The snapshot interval is the first read, and it is never empty.

Nothing outside the read branch changes. The write request, the update request and the default-profile setup keep their current behaviour. Callers of `MonitorProfile` see no new methods, since the helper class is private to the file and only the parse of request 65 uses it.

A test should build a reply string by hand. It should have one PV whose single action carries an empty e-mail address followed by a pager number, and one event whose action ends with the monitor flag set and an empty monitor name. After unloading, the test should check that the PV action's address is "", that its pager number and flags come back as written, and that the event action's monitor name is "". A second test should cover a reply with no empty fields and check that it parses to the same profile as before. A third should cover a string cut off in the middle of an action and check that it still raises `NoSuchElementException`.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Observable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -937,7 +938,9 @@
 				if (!creator.equals(profileIdentifier.getMonitorController().getPMObject().getHostUserid()))
 					lockType = 0; // read
 				String text = message.nextAsciiStr();
-				StringTokenizer tokens = new StringTokenizer(text, "\u000F");
+				// Empty fields (for example a blank e-mail address or message text)
+				// must be kept, otherwise every following field is read out of place.
+				ProfileFieldTokenizer tokens = new ProfileFieldTokenizer(text, "\u000F");
 				monitorprofiledetails = new MonitorProfileDetails(this);
 				for(int i=0; i< 16; i++)
 					pvgroup_list[i].resetPVsGettingSSdata();
@@ -1246,4 +1249,41 @@
 		super.clearChanged();
 		t.x();
 	}
+
+	//++
+	// Splits the profile text of a READ_MONITOR_PROFILE reply into its fields.
+	// Unlike java.util.StringTokenizer, a field that is empty (two delimiters in
+	// a row) is returned as an empty string instead of being skipped, so a blank
+	// text field does not shift the fields that follow it. The delimiter that
+	// ends the last field does not start another field.
+	//--
+	private static class ProfileFieldTokenizer
+	{
+		private String text;
+		private String delimiter;
+		private int position = 0;  // start of the next field
+
+		ProfileFieldTokenizer(String text, String delimiter)
+		{
+			this.text = text;
+			this.delimiter = delimiter;
+		}
+
+		public boolean hasMoreTokens()
+		{
+			return position < text.length();
+		}
+
+		public String nextToken()
+		{
+			if (!hasMoreTokens())
+				throw new NoSuchElementException();
+			int end = text.indexOf(delimiter, position);
+			if (end < 0)
+				end = text.length();
+			String field = text.substring(position, end);
+			position = end + delimiter.length();
+			return field;
+		}
+	}
 }
